The test that inflates every layout the mapper knows gives up at the first one that breaks, so a fault in several layouts has to be found one run at a time, and an exception during inflation is not tied to a layout name. A changed number of known layouts also prevents any from being inflated. One run should name every layout that fails, whatever the count says. The sweep should also check that each known layout's tag leads to that layout's own id, since today any non-zero answer is accepted.

The header comment says every layout the mapper recognises is inflated and bound once, so any that fails shows up. That is only true of the first. inflatesEveryLayoutItKnows runs a plain for loop over the known fields, and the first exception from DataBindingUtil.inflate or executePendingBindings leaves the method. Suppose the third and the tenth known layout are both broken: the present loop reports the third and never reaches the tenth, nor anything in between. Only after the third is mended does the tenth appear.

The name is a second gap. assertNotNull carries layout.name, but it only helps when inflate returns null. If inflate or executePendingBindings throws, nothing in the loop adds the name, so the reader depends on whatever the exception happens to say. In a sweep over 113 layouts, the name is the first thing I want to know.

The third gap is in how the known layouts are picked. The filter keeps a field when the mapper answers its _0 tag with anything other than 0, and the loop then inflates the field's own value. If a tag for a layout with id 7 were answered with 8, the filter would still accept it, the loop would inflate 7, and the mix-up would go unnoticed. Comparing the answer with the id closes that: 7 expected, 8 received, a failure under that layout's name.

For the reporting I use JUnit's ErrorCollector rule. The file already depends on JUnit, and the rule exists to let a test continue past a failure and still fail at the end with all of them. Building a list of strings by hand and asserting that it is empty would also work, but it would flatten the stack traces, and those are what explain a broken binding. Turning the class into a parameterised test is heavier still, because the class needs RobolectricTestRunner as its runner and its other tests have no use for a parameter.

Each failure is wrapped in an AssertionError whose message holds the layout name and whose cause is the original. I catch Throwable rather than Exception on purpose: failed assertions are Errors, and so are class loading and linkage problems, which are a plausible way for generated binding code to break. With the third and tenth layouts broken, the run now goes through all the known layouts and ends with two errors, each naming its layout. With a single broken layout there is one named error.

The count needs some care. Today assertEquals(113, known.size) stands ahead of the loop, so with 114 known layouts the test stops before inflating anything, which is just when a newly added layout most needs checking. Putting the assertion behind the loop is no better: the rule only verifies its collected errors once the test body has finished normally, so a failing count there would discard them. I give the count a test of its own, with the same number. It also guards the sweeps, because a sweep over an empty set would otherwise pass in silence.

Two tests and the count now need the same set of layouts, so finding them becomes a property of the class, mapping each name to its id. It uses mapper, so it has to be declared after it, since Kotlin initialises properties in order. The filter condition stays as it is, and field names within R.layout are unique, so keying by name loses no entry and the size still means what it did.

What the tests should pin down is therefore the number of known layouts, the agreement between each tag and its id, and the successful inflation and binding of each layout. None of the existing checks goes away: the null check keeps its name message, and executePendingBindings still runs for every binding. The header comment has to change as well, so that it promises what the sweep then delivers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the generated mapper from layout ids and view tags to bindings, both directly and
  * through DataBindingUtil. Tags take the form layout/<name>_0. Every layout the mapper recognises
- * is inflated and bound once, so any that fails shows up.
+ * is inflated and bound once, and each one that fails is reported by name in the same run.
  */
 package io.timelimit.android
 
@@ -17,7 +17,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,26 @@
 class DataBinderMapperImplTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
+
+    // Finds the known layouts by reflecting over R.layout and asking the mapper about each
+    // name's _0 tag. Holds the layout id for each name.
+    private val knownLayouts = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .associate { it.name to it.getInt(null) }
+
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Goes on after a failure, so that one run reports every layout that fails the check.
+    private fun checkEveryKnownLayout(check: (name: String, id: Int) -> Unit) {
+        for ((name, id) in knownLayouts) {
+            try {
+                check(name, id)
+            } catch (ex: Throwable) {
+                errors.addError(AssertionError("layout $name", ex))
+            }
+        }
+    }
 
     @Test
     fun findsTheBindingByLayoutIdAndByTag() {
@@ -41,14 +63,22 @@
     }
 
     @Test
+    fun knowsAllLayoutsWithDataBinders() {
+        // The count pins how many layouts have data binders. It has its own test because a failure
+        // here would otherwise keep the layouts from being checked.
+        assertEquals(113, knownLayouts.size)
+    }
+
+    @Test
+    fun mapsEveryKnownTagToItsOwnLayout() {
+        checkEveryKnownLayout { name, id -> assertEquals(id, mapper.getLayoutId("layout/${name}_0")) }
+    }
+
+    @Test
     fun inflatesEveryLayoutItKnows() {
-        // Finds the known layouts by reflecting over R.layout and asking the mapper about each
-        // name's _0 tag. The count pins how many layouts have data binders.
-        val known = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(113, known.size)
-        for (layout in known) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), null, false)
-            assertNotNull(layout.name, binding)
+        checkEveryKnownLayout { name, id ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, null, false)
+            assertNotNull(name, binding)
             binding.executePendingBindings()
         }
     }
